The check box that this screen is supposed to show never appears, because it is created and then dropped. Make it visible at the bottom centre of the screen, on top of the layout. Asking for it again must not pile up further boxes.

Despite its name, showCheckBox shows nothing. It constructs a CheckBox with the activity as context, calls setVisibility(View.VISIBLE) on it and lets it go. A view is drawn only once it belongs to the window's view tree, and a new view is already VISIBLE, so the one call made on it achieves nothing. The box has to be attached.

I use addContentView, which puts a view on top of whatever content the activity already has. That way the XML layout needs no new element. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT sizes and a bottom-centre gravity are respected. Without a gravity the box would land in the top corner, where it would more likely cover something. It can still overlap a view that sits at the bottom centre and would take the taps there, so the placement has to be checked against the real layout on a device.

Because the method is public, attaching on every call would stack identical boxes on the same spot. I would rather not keep a field for this, since the header comment says none are declared. Instead the box gets the platform id android.R.id.checkbox and is looked up by it first. The layout probably does not use that id itself, but this is worth confirming. An id also lets Android save and restore the ticked state when the activity is recreated. The header comment needs a touch too: it speaks of creating a box and of helpers without branches, while the method now contains a condition, although the calls still run in one line.

Take two calls in a row. Today they build two boxes and findViewById(android.R.id.checkbox) still gives null, assuming the layout lacks that id. Afterwards the first call attaches one box and the second finds that same box and only sets it VISIBLE. A test should pin down that the box is present and visible after onCreate, that a second call leaves the same instance and a single box, and that a box set to INVISIBLE comes back when the method is called.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of thirteen views that each hide themselves when tapped, then runs one straight
- * chain of delegating methods that ends by creating a CheckBox. After that it fills a Record42
- * with fixed strings and shows a short toast. The eighteen helper methods form a single line with
+ * chain of delegating methods that ends by showing a CheckBox. After that it fills a Record42
+ * with fixed strings and shows a short toast. The eighteen helpers call each other in one line with
  * no branches and no loops: prepare starts it and showCheckBox ends it, so whichever helper is
  * entered, the run ends in showCheckBox. No fields are declared, so the helpers share no state
  * beyond the activity itself.
@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -205,11 +207,19 @@
     }
 
     /**
-     * Makes a CheckBox with this activity as its context and sets it to VISIBLE. The method
-     * returns nothing and keeps no reference to the box.
+     * Shows a CheckBox at the bottom centre of the screen, on top of the layout. The box is found
+     * again by its id, so a repeated call reuses it instead of stacking a second one.
      */
     public void showCheckBox() {
-        new CheckBox(this).setVisibility(View.VISIBLE);
+        View checkBox = findViewById(android.R.id.checkbox);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            checkBox.setId(android.R.id.checkbox);
+            addContentView(checkBox, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        checkBox.setVisibility(View.VISIBLE);
     }
 
     public void initialize() {
